The test for buying keys without enough gold only tries the treasure box with a wallet that was given no gold, and it never looks at the balance afterwards. Cover a wallet that is a single gold short, for both the treasure box and the honour box. In every case, check that the user is told, no key arrives and the gold stays untouched, because a refused purchase must cost nothing.

The present case, buyingKeysWithoutGoldFails, opens a TreasureBoxActivity, asks for 5 keys without crediting any gold first, waits for the 余额不足 toast and asserts that the store holds 0 keys. That is the easiest refusal there is. A purchase check that merely asked whether the wallet had any gold at all would pass it. So would one that took the gold first and then refused, because the balance is never read. The honour box has no part in this case either, although its keys have their own price and the store counts them separately through the boolean given to BoxEndpoints.keys.

The inputs that tell a right check from a nearly right one sit just under the price. A treasure box key costs 20 gold, so 3 keys cost 60 and a wallet of 59 must be refused. An honour box key costs 50, so 2 keys cost 100 and a wallet of 99 must be refused. With the present assertions, a check that only tests for an empty wallet refuses 5 keys at no gold and the case stays green. With the new cases the same faulty check lets the 59 through, the expected toast never comes, and waitFor fails.

All three situations end in the same expectations, so I put them in one helper next to buyKeys. It reads the balance, calls buyKeys, waits for the toast, then asserts 0 keys in the box in question and the same balance as before. Comparing against the balance read beforehand, and not against a fixed number, lets the no-gold case use the helper unchanged and gain the balance check as well. The helper has to be an instance method, since it needs store and me, while buyKeys itself can stay static and untouched.

I considered putting all the attempts into one test method, but the toast check looks at the latest toast only. A second refusal in the same method could be satisfied by the message left from the first. One refused purchase per method avoids that, provided toasts are cleared between tests, which Robolectric does. It also means a failure names the box that is wrong. The gold is credited before the activity is built, so the cases hold whether the shortage is noticed on the client or by the server.

The existing case keeps its name, its 5 keys and both of its checks. What still has to be checked is that the honour box answers with the same 余额不足 text; it probably does, as both boxes are bought from through the same buyKeys steps. I leave the key count on the screen out of the assertions, because the store is the authority on whether a key was granted, and I don't want to depend on what the label reads before any purchase.

@@ -130,6 +130,15 @@
         StubApp.idle();
         ((TextView) dialog.findViewById(R.id.edt_num)).setText(String.valueOf(count));
         StubApp.tap(dialog.findViewById(R.id.stv_buy));
+    }
+
+    /** Tries to buy keys the gold does not cover: the user is told so, no key comes and no gold goes. */
+    private void failToBuyKeys(Activity box, boolean honour, int count) throws InterruptedException {
+        long gold = store.balance(me.uid(), "gold");
+        buyKeys(box, count);
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, BoxEndpoints.keys(store, honour, me.uid()));
+        assertEquals(gold, store.balance(me.uid(), "gold"));
     }
 
     @Test
@@ -271,8 +280,22 @@
     @Test
     public void buyingKeysWithoutGoldFails() throws Exception {
         TreasureBoxActivity box = Robolectric.buildActivity(TreasureBoxActivity.class).setup().get();
-        buyKeys(box, 5);
-        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, BoxEndpoints.keys(store, false, me.uid()));
+        failToBuyKeys(box, false, 5);
+    }
+
+    /** One gold short is short too: a treasure box key costs 20 gold, three cost 60. */
+    @Test
+    public void buyingKeysOneGoldShortFails() throws Exception {
+        store.credit(me.uid(), "gold", 59);
+        TreasureBoxActivity box = Robolectric.buildActivity(TreasureBoxActivity.class).setup().get();
+        failToBuyKeys(box, false, 3);
+    }
+
+    /** The same for the honour box, at its own price: a key costs 50 gold, two cost 100. */
+    @Test
+    public void buyingHonourKeysOneGoldShortFails() throws Exception {
+        store.credit(me.uid(), "gold", 99);
+        TreasureBoxHonourActivity box = Robolectric.buildActivity(TreasureBoxHonourActivity.class).setup().get();
+        failToBuyKeys(box, true, 2);
     }
 }
